When an event file for a CUoD or Surveillance serviceable event cannot be written completely, for example because the disk is full, the failure goes unnoticed and mkrsrc still runs on the damaged file. Callers should get the usual SFPException instead, and mkrsrc should not run.

Both methods write the attribute file through a PrintWriter, close it, and go straight on to mkrsrc. PrintWriter does not throw when a write fails. Its println and close calls swallow the IOException and only set an internal error flag, and nothing here looks at that flag. Since the output is buffered, a full disk often shows up only at the flush inside close, so the comment about closing before mkrsrc runs covers the order of events but not whether the data arrived. mkrsrc then probably rejects the file with an exit status that says nothing about the disk, or at worst accepts less than was meant.

I ask the writer for its error state right after close and throw if it is set. checkError remains usable on a closed PrintWriter, and asking after the close also catches a failure in the close itself, which a check placed before it would miss. Switching to a writer that throws would mean reworking how every attribute line is written, for the same result. The exception uses IO_ERROR_MAKING_CUOD_SE in one method and IO_ERROR_MAKING_SE in the other, with an IOException naming the file as the cause, because PrintWriter does not hand back the original one.

Take a disk with no free space, where the file can be created but holds 0 bytes. Today close returns normally and the mkrsrc command is built for that empty file. With the check, checkError returns true and the caller gets an SFPException whose cause reads "Failed to write " followed by the path. With enough space checkError returns false and the flow to mkrsrc is as before.

The incomplete file stays on disk, which I accept because it can help diagnosis. The surveillance timer and the event handler both call into these methods, so how they treat an SFPException still has to be checked, though the type is not new to them. A test should point the output at a full file system and pin down, for each method, the message id, the IOException cause and that mkrsrc is never started, plus a normal write that still reaches it.

@@ -193,6 +193,15 @@
         // may read a partly written file.
         pw.close();
         
+        // PrintWriter never throws when a write fails, for example on a full disk. It only
+        // records the failure, and checkError still reports it after the close. An incomplete
+        // event file must not be handed to mkrsrc.
+        if (pw.checkError())
+        {
+        	throw new SFPException(SFPBundleMsgId.IO_ERROR_MAKING_CUOD_SE,
+        				new IOException("Failed to write " + fSE.getAbsolutePath())); //$NON-NLS-1$
+        }
+        
         Process p = null;
         // Runtime.exec(String) splits the command on whitespace. The path therefore must not
         // contain spaces, and the fixed ServiceRM directory has none.
@@ -379,6 +388,14 @@
         pw.println("}"); //$NON-NLS-1$
         // Unlike the CUoD file, no ComponentID or SpecialHandling attributes follow.
         pw.close();
+        
+        // A failed write is only recorded by the PrintWriter, so it has to be asked for here,
+        // before mkrsrc reads an incomplete event file.
+        if (pw.checkError())
+        {
+        	throw new SFPException(SFPBundleMsgId.IO_ERROR_MAKING_SE,
+        				new IOException("Failed to write " + fSE.getAbsolutePath())); //$NON-NLS-1$
+        }
         
         Process p = null;
         String cmd = "/usr/bin/mkrsrc -f " + fSE.getAbsolutePath() + " IBM.ServiceEvent"; //$NON-NLS-1$ //$NON-NLS-2$
